The geofencing permission dialog can only be opened in one way. It always shows the same title and description, and every time it is attached it stores false under "show_notifications_request". A screen that opens it for its own reason therefore cannot explain why it needs the location, and it also uses up home's own location request. Let a caller supply its own title and description, and let it say that opening the dialog must leave the stored flag alone. These choices must survive recreation of the fragment. Code that creates the dialog as it does today must see no difference.

The dialog currently has no inputs. onBind passes R.string.geofencing_permissions_title to addCardTitle and R.string.geofencing_permissions_description to addText, so every opening shows the same two texts. onAttach then calls PreferenceWriter.setPreference with "show_notifications_request" and false, without any condition. The dialog therefore suits exactly one situation, which is the general request that home controls.

The unconditional write is the more serious of the two limits. The comment above it says that home reads this flag to decide whether to ask for location again, and that the value is stored even when the user cancels. If another feature opens the dialog for a purpose of its own and the user backs out, home's request is used up as well. The caller has no way to prevent that, because the write happens during attach, before the user has chosen anything.

The fixed texts matter for the same kind of caller. A feature that needs the location for something specific should be able to say so in the dialog, since that explanation is what the user bases the decision on. I treat both points as one need, namely opening the dialog for a caller's own reason. A caller may still want only one half of it, so the title, the description and the handling of the flag should be independent choices.

I carry the choices in the fragment's arguments and offer a newInstance function in the companion object that fills them. The file already has public lateinit fields, and adding more settable properties would look simpler, but it would be wrong here. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, while plain properties are lost. The recreated dialog would return to the general texts, and its new attach would store false in the flag that the caller wanted to keep.

A constructor with parameters fails for the same reason, because the default recreation path could not call it. It would also put existing code at risk: AppFragmentFactory returns new GeofencingPermissionFragment(), and FragmentFactory declares a method with that return type. I leave the constructor as it is. Both keep compiling, and a fragment created that way simply has null arguments.

Null arguments therefore have to mean today's behaviour. The two text getters go through a small helper, textResIdArgument, which returns the default resource id when arguments is null and also when the key is absent. keepLocationRequest is read in the same way and falls back to false. The defaults of newInstance match these fallbacks, so calling it without any parameters gives the same texts and the same write as the plain constructor.

Take a fragment from the plain constructor, with the flag stored as true beforehand. Under the present lines it shows geofencing_permissions_title and geofencing_permissions_description, and the flag is false after attach. Under the new lines arguments is null, both getters return those same two ids, keepLocationRequest is false, and the write still takes place. The result is identical.

Now take a caller that passes its own description id and sets keepLocationRequest to true, again with the flag at true. Today there is no way to express this, so the general description appears and the flag becomes false. With the new lines the title falls back to geofencing_permissions_title, addText receives the caller's id, and the condition in onAttach skips setPreference. The flag is still true afterwards, and home can ask at a time of its own choosing. If the flag was already false, it stays false, because the option only leaves the value alone and never resets it.

In onAttach I put only the setPreference call under the condition. getAppSettings and its checkNotNullFromComponent stay outside, so a component that returns null settings still fails in the same way whichever option is chosen. Making that check depend on the option would let a wiring mistake pass unnoticed for some callers. The preference key and the stored value do not change either, because home depends on both.

The texts travel as resource ids and not as strings, because addCardTitle already takes a textResId and addText is given a string resource in the same manner. Ids also resolve in the current language when the view is built again after a locale change. Their weakness is that a resource id is only stable within one build of the app, so saved state that is restored after an update could in theory point to a different string. I accept that for a short-lived dialog, and the alternative of storing resource names would add a lookup that can fail in its own way. Checking that an id really refers to a string remains the caller's job, as with any other resource id.

The fragment factories are written in Java, so other Java code probably wants to open the dialog too. @JvmStatic and @JvmOverloads make newInstance convenient there: a Java caller can pass nothing, a title, a title and a description, or all three values. A Java caller that only wants to keep the flag has to pass the two default texts as well, which is acceptable for three parameters. Two comments also need to change, because the header says that onAttach writes the flag and the comment at the write says that every attach does so, and neither would hold without the exception.

Tests should first pin down the plain constructor: default title, default description, and the flag stored as false after attach. Next comes a fragment from newInstance with a custom description and keepLocationRequest set to true, where the title stays the default one and a flag that was true remains true. The most valuable case recreates that second fragment and checks the description and the flag again, since that is where a solution based on properties would fail. A last case can set only the texts and confirm that the flag is still written, which shows that the choices do not depend on each other.

@@ -2,14 +2,17 @@
  * Shows a geofencing-permission dialog whose body is built in code by ViewBuilder and added into
  * the binding's flContent. The body has an icon, a title, a description, a continue button and a
  * cancel button. onAttach pulls a controller, the configuration and the settings from the core
- * component, and also writes a preference flag. onBind reads the configuration to choose the text
- * color, so it relies on onAttach having run first.
+ * component, and also writes a preference flag unless the arguments ask to keep it. onBind reads the
+ * configuration to choose the text color, so it relies on onAttach having run first. newInstance
+ * lets a caller replace the title and the description; without arguments the dialog shows its own
+ * texts and writes the flag.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
 import display.dp
 import app.settings.dialogs.MirovikController
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,39 @@
 
 class GeofencingPermissionFragment : BaseDialogBindingFragment<FragmentGeofencingPermissionBinding>() {
 
+    companion object {
+
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_DESCRIPTION_RES_ID = "description_res_id"
+        private const val ARG_KEEP_LOCATION_REQUEST = "keep_location_request"
+
+        /**
+         * Creates the dialog for a caller that opens it for its own reason, for example from a
+         * feature that needs the location. The choices travel as arguments, so they survive when
+         * the system recreates the fragment.
+         *
+         * @param titleResId string resource shown as the title
+         * @param descriptionResId string resource shown as the description
+         * @param keepLocationRequest true leaves "show_notifications_request" as it is, so that
+         * opening this dialog does not use up home's own location request
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleResId: Int = R.string.geofencing_permissions_title,
+            descriptionResId: Int = R.string.geofencing_permissions_description,
+            keepLocationRequest: Boolean = false
+        ): GeofencingPermissionFragment {
+            val fragment = GeofencingPermissionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+                putInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+                putBoolean(ARG_KEEP_LOCATION_REQUEST, keepLocationRequest)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Supplies the generated binding's inflate function as the binding factory.
      */
@@ -42,6 +78,29 @@
     lateinit var permissionManager: MirovikController
 
     lateinit var appConfiguration: AppConfiguration
+
+    /**
+     * The texts come from the arguments. A fragment made with the plain constructor has none and
+     * keeps the dialog's own title and description.
+     */
+    private val titleTextResId: Int
+        get() = textResIdArgument(ARG_TITLE_RES_ID, R.string.geofencing_permissions_title)
+
+    private val descriptionTextResId: Int
+        get() = textResIdArgument(
+            ARG_DESCRIPTION_RES_ID,
+            R.string.geofencing_permissions_description
+        )
+
+    /**
+     * True when opening this dialog must not touch home's location request. It is false for every
+     * fragment made with the plain constructor.
+     */
+    private val keepLocationRequest: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LOCATION_REQUEST, false) ?: false
+
+    private fun textResIdArgument(key: String, defaultResId: Int): Int =
+        arguments?.getInt(key, defaultResId) ?: defaultResId
 
     override fun FragmentGeofencingPermissionBinding.onBind() {
         // The same theme rule as the email-consent dialog: colorOnSecondary for a white theme on a
@@ -59,12 +118,12 @@
                 R.drawable.img_map_geofencing
             )
             .addCardTitle(
-                textResId = R.string.geofencing_permissions_title,
+                textResId = titleTextResId,
                 marginTop = 16.dp,
                 textColor = color
             )
             .addText(
-                R.string.geofencing_permissions_description,
+                descriptionTextResId,
                 marginTop = 16.dp,
                 textColor = color
             )
@@ -109,10 +168,13 @@
             this@GeofencingPermissionFragment.appConfiguration = configuration
             val settings = getAppSettings()
             Preconditions.checkNotNullFromComponent(settings)
-            // Every attach stores false under "show_notifications_request" in the main preferences,
-            // where home reads whether to ask for location again, even when the dialog is cancelled
-            // afterwards. The push request's flag of the same name, in statePrefs, stays.
-            PreferenceWriter.setPreference(settings.preferences, "show_notifications_request", false)
+            // Unless the arguments ask to keep the request, every attach stores false under
+            // "show_notifications_request" in the main preferences, where home reads whether to ask
+            // for location again, even when the dialog is cancelled afterwards. The push request's
+            // flag of the same name, in statePrefs, stays.
+            if (!keepLocationRequest) {
+                PreferenceWriter.setPreference(settings.preferences, "show_notifications_request", false)
+            }
         }
     }
 }
